The redirect from plain HTTP to SSL is always a temporary 302. Deployments that serve only over SSL want clients and search engines to remember the secure address. They need an optional setting that sends a permanent 301 redirect instead, while the default stays as it is today.

Right now `redirectToSsl` works out the target with `buildSslRedirectUrl`. If that gives a non-null URL, it calls `resp.sendRedirect( sUrl)`, which always produces a temporary redirect. An `IOException` is logged at level 40000 and the method returns `false`; otherwise it returns `true`. There is no way to choose the status code. A site that has moved to SSL for good keeps paying the extra round trip on every bookmarked plain-HTTP link.

I want the choice to sit next to the other SSL settings, which are read through `AppConfig.getInstance()` using plain keys such as `httpPortSSL`. So I read a new key, `httpRedirectSSLPermanent`, with `getStringValue(..., "false")`, the same call style the file already uses, and compare it case-insensitively with "true". An absent setting therefore keeps today's behaviour exactly. I move the sending into a small private helper placed beside `buildSslRedirectUrl`. That way `redirectToSsl` just returns the helper's result, and the existing error handling and its log message move over unchanged. I don't change the URL building, because the target address is the same in both cases and only the status differs.

For the permanent case I set `SC_MOVED_PERMANENTLY` and a `Location` header holding `sUrl`. I skip `encodeRedirectURL` because `sendRedirect` does not encode either, so both paths send the same address. `setStatus` and `setHeader` throw nothing, but the try block still catches the `IOException` from `sendRedirect` in the other branch. The return contract stays the same: `true` when a redirect was issued, `false` on failure. `handle` already returns right after a `true`, so nothing else writes to the response.

For example, with `httpRedirectSSLPermanent` unset, a plain request to a configured SSL site gets a 302 to `sUrl` both now and afterwards. With the setting "TRUE", today it still gets a 302; afterwards it gets a 301 whose `Location` equals `sUrl`. A test should check both statuses, the `Location` value, and that a value such as "yes" keeps the 302.

@@ -105,14 +105,7 @@
 		String sUrl = buildSslRedirectUrl( req, resp, url);
 		if ( sUrl == null ) return false;
 		
-		try {
-			resp.sendRedirect( sUrl);
-		} catch ( IOException e) {
-			LoggingFW.logMessage( 40000, this, StringDecoder.decode( "") + e.getMessage());
-			return false;
-		}
-
-		return true;
+		return sendSslRedirect( resp, sUrl);
 	}	
 
 	/**
@@ -257,5 +250,26 @@
         return sUrl;
 	}
 	
+	/**
+	 * Sends the SSL redirect. A temporary (302) redirect is used unless the setting
+	 * <code>httpRedirectSSLPermanent</code> is "true", in which case a permanent (301) one is sent.
+	 * 
+	 * @return <code>true</code> if the redirect has been sent, <code>false</code> otherwise
+	 */
+	private boolean sendSslRedirect( HttpServletResponse resp, String sUrl) {
+		try {
+			if ( AppConfig.getInstance().getStringValue( "httpRedirectSSLPermanent", "false").equalsIgnoreCase( "true") ) {
+				resp.setStatus( HttpServletResponse.SC_MOVED_PERMANENTLY);
+				resp.setHeader( "Location", sUrl);
+			} else {
+				resp.sendRedirect( sUrl);
+			}
+		} catch ( IOException e) {
+			LoggingFW.logMessage( 40000, this, StringDecoder.decode( "") + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
 	private String mutex = "workerMutex";
 }
